This class holds a leave entry that is waiting for approval, but it has no way to record the decision itself. Once a manager grants or refuses the leave, the outcome has to be tracked somewhere else, and nothing stops the same entry from being decided twice. A rejection also has nowhere to keep its reason. Each entry should start out pending and be approvable or rejectable exactly once. A rejection should keep the given reason, and callers should be able to ask where an entry stands. Existing construction and accessors must keep working unchanged.

Today the class is a plain carrier of nine Strings: leave date, time and weekday, job number, name, department, and the leave amount with its start and stop. The constructor copies them into fields. Every field has a getter and a setter, and nothing is parsed or checked. That suits the data of a leave request. But the class is named for approval, and it holds no trace of an approval at all. An entry built from the nine values looks the same before and after anyone has looked at it.

The gap is the decision. With no state on the entry, whatever code approves leave has to keep a parallel record keyed on something like job number plus leave date. It would also have to enforce "decide once" on its own. A rejection reason, which an employee will want to see, has no home either. The natural place for all of this is the entry itself, so the decision travels with the request.

I want three states: pending, approved and rejected. I will model them as a small nested enum, Status, rather than as another String. The rest of the class uses Strings on purpose, because it keeps the caller's format for dates and times. A status is different. It is a closed set, and a String would accept any spelling, so "Approved", "APPROVED" and "ok" could all turn up. The enum makes comparisons exact and lets isPending be a simple identity check.

I will not give the status a setter, and I will not add it as a constructor parameter. A public setStatus would let a caller move an approved entry back to pending, or from rejected to approved, which is exactly what the rule forbids. The state changes only through approve() and reject(String). Both first call a private requirePending(), which throws IllegalStateException with the text "Leave entry is already " followed by the current status. A constructor parameter would mean either changing the nine-argument signature, which would break every caller, or adding a second constructor with ten positional arguments. The existing comment already warns that swapping two String arguments compiles silently, and a tenth argument would only make that worse. So the existing constructor keeps its exact signature and simply sets status to Status.PENDING after the nine assignments.

The rejection reason is a separate String field, rejectReason. Only reject fills it, and getRejectReason exposes it. I will keep the reason exactly as given, null included, because that matches how the class treats every other value: nothing is trimmed or validated. While an entry is pending or approved, the reason stays null. An approved entry can never have been rejected, since deciding twice is refused, so there is no stale reason to clear.

Take an example. Build new ApprovalInfo("2024-03-04", "09:00", "Mon", "A102", "Lee", "Sales", "1", "09:00", "18:00"). Today that object has only the nine values, and there is nothing to ask about approval. Under the new code getStatus() returns PENDING, isPending() is true and getRejectReason() is null. Calling reject("overlaps team holiday") turns the status to REJECTED and the reason to "overlaps team holiday". A later approve() on the same entry throws IllegalStateException with the message "Leave entry is already REJECTED", and the status stays REJECTED. Likewise, approving twice fails on the second call with "Leave entry is already APPROVED".

The check runs before any assignment in both methods, so a refused call leaves the entry untouched. In reject that matters for the reason too: a second reject on a rejected entry throws before it can overwrite the first reason. The message uses the enum's own name through string concatenation, which gives the upper-case constant names shown above.

Several comments need updating. The file header says the class holds nine String values set through one constructor and exposed through getters and setters. That stays true of those nine, but it would now hide the decision state. I will add a sentence saying the entry also carries an approval decision that starts pending and can be made once. The constructor's Javadoc gains a sentence that a new entry is always pending. The capitalised-parameter note on the setters stays correct as written, because none of those setters change.

The class has no equals, hashCode or serialisation logic, so no other member needs to know about the two new fields. Any code that builds entries today probably keeps compiling and behaving the same, since no existing signature or return value changes. If some framework fills these beans by reflection, it would probably leave status as set by the constructor, because there is no setter for it to find. That is still worth checking wherever entries are loaded.

A test should pin down the following. A freshly constructed entry is PENDING with a null reason. approve() moves it to APPROVED, and reject with a reason moves it to REJECTED with that exact reason, including a null reason. Each of approve and reject on an already decided entry throws IllegalStateException and leaves both status and reason as they were. The nine existing getters still return the constructor arguments, especially getJobNumber for the oddly spelled fourth parameter.

@@ -2,7 +2,9 @@
  * Holds one leave entry for approval: the leave date, time and weekday, the employee's job number,
  * name and department, and the leave amount with its start and stop. All nine values are Strings,
  * set through one constructor and exposed through getters and setters. Nothing is parsed or
- * validated, so each value keeps the caller's format, or null.
+ * validated, so each value keeps the caller's format, or null. The entry also carries the approval
+ * decision: it starts out pending and can be approved or rejected once, and a rejection keeps the
+ * reason it was given.
  */
 package com.dranerio.attendance.bean;
 
@@ -16,11 +18,20 @@
     private String leaveNum;
     private String leaveStart;
     private String leaveStop;
+    private Status status;
+    private String rejectReason;
+
+    /** Where the entry stands in approval. Every entry starts as PENDING. */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 
     /**
      * The fourth parameter, spelled jonNumber, is stored in jobNumber and returned by
      * getJobNumber. Because every parameter is a String, swapping two arguments compiles without
-     * error, so callers must keep this exact order.
+     * error, so callers must keep this exact order. A new entry is always PENDING.
      */
     public ApprovalInfo(String leaveDate, String leaveTime, String leaveWeek, String jonNumber, String name, String department, String leaveNum, String leaveStart, String leaveStop){
         this.leaveDate = leaveDate;
@@ -32,6 +43,7 @@
         this.leaveNum = leaveNum;
         this.leaveStart = leaveStart;
         this.leaveStop = leaveStop;
+        this.status = Status.PENDING;
     }
 
     public String getDepartment(){
@@ -70,6 +82,19 @@
         return name;
     }
 
+    public Status getStatus(){
+        return status;
+    }
+
+    /** The reason given on rejection, or null while the entry is pending or approved. */
+    public String getRejectReason(){
+        return rejectReason;
+    }
+
+    public boolean isPending(){
+        return status == Status.PENDING;
+    }
+
     public void setDepartment(String department){ this.department = department; }
 
     public void setJobNumber(String jobNumber){ this.jobNumber = jobNumber; }
@@ -91,4 +116,29 @@
     public void setLeaveWeek(String LeaveWeek){ this.leaveWeek = LeaveWeek; }
 
     public void setName(String Name){ this.name = Name; }
+
+    /**
+     * Records that the leave is granted. Only a pending entry can be decided, so approving an
+     * entry that is already approved or rejected throws IllegalStateException and leaves it as is.
+     */
+    public void approve(){
+        requirePending();
+        this.status = Status.APPROVED;
+    }
+
+    /**
+     * Records that the leave is refused, keeping the given reason as it is (it may be null).
+     * Like approve, this throws IllegalStateException unless the entry is still pending.
+     */
+    public void reject(String reason){
+        requirePending();
+        this.status = Status.REJECTED;
+        this.rejectReason = reason;
+    }
+
+    private void requirePending(){
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Leave entry is already " + status);
+        }
+    }
 }
